Context help in the XSLT mapping editor is all or nothing. When the help page chosen for the focused part or for a transform is not registered, the user gets no help at all, even if a broader page exists. Transforms that use a function without a page of its own get nothing either. Help should instead show the closest broader page available: the matching source or target page, the general transform page, and finally the editor page. Pages that are found today must keep appearing, and mappings with no recognised refinement should still yield no transform help.

Both lookups in this class end the same way. A generic id is chosen, updatePluginIdInContext rewrites it, and HelpSystem.getContext is asked for that one id. HelpSystem.getContext is documented to return null when nothing is registered under the id, and the present lines pass that null straight back. A missing specific page therefore means no help from this provider, even though a broader page may be registered.

That situation is easy to reach, because the full id is not fixed here. The header comment says that only the last dotted segment is kept and that the registered XSLT UI handler builds the rest. Whoever supplies the handler probably supplies the help contexts as well, and nothing in these lines guarantees that each segment has a counterpart. An integrator who writes only the editor page and a few part pages leaves silent holes.

There is a second gap in the function branch of getTransformContext. An id is set only inside the check on the mapping namespace, and there only for particular names such as concat. A function from any other namespace leaves helpId unset, and the closing test on helpId then returns null. Such a transform is still a transform, so the general transform page is a reasonable answer for it.

I want one rule for both methods: try the chosen id, then progressively broader ids, and stop at the first context found. A small private findHelpContext holds the loop, and getMoreGeneralHelpId holds the ordering. Each step still goes through updatePluginIdInContext, so the handler sees the broader ids in the same form as the specific ones. That keeps the promise in the header comment about every id passing through it.

The ordering follows the names the ids already have. A source designator falls back to the source page and a target designator to the target page, because those are the sides of the editor they sit on. Any other id for a part of the editor falls back to the editor page. Everything else is a transform id, which goes to the transform page and from there to the editor page. The editor id has nothing above it and ends the search.

I consider giving every branch its own list of fallbacks instead. That would spread the same few ids over two long chains of conditions, and a new refinement type would need its list written out each time. Deriving the broader id from the chosen one leaves the classification alone, and a transform id added later falls back properly without further work.

The broader ids can be short constants such as ".editor_transform", starting at the dot. Since the rewriting keeps only the part from the last dot, a short id and the full generic id with the same ending reach the handler as the same segment. I prefer this to repeating the long plug-in prefix, which is discarded anyway. The one thing to check is whether some subclass overrides updatePluginIdInContext and relies on that prefix; that is probably not the case.

Take focus on the mapping root when only the editor page is registered. The chosen id ends in ".editor_MappingRoot". Under the present lines the single lookup returns null and so does getPartContext. Under the new lines the first lookup also gives null, the next candidate is ".editor", and its context is returned. If the root page is registered, the loop stops after the first lookup and the result is the same context as now.

Take next a function named "trim" in a namespace of its own. Today helpId is never set in that branch, so getTransformContext returns null without asking the help system anything. With the new lines the branch starts from ".editor_transform", the namespace check does not replace it, and the lookup returns the transform page or, failing that, the editor page. For concat in the mapping namespace the id is still replaced by the concat one, and its own page still wins.

The null result of getTransformContext needs care, since a caller may read it as a signal to do something else. I keep it for mappings where no id is chosen at all, through the existing else branch. Where an id is chosen, null now comes back only if neither the specific page, the transform page nor the editor page is registered. The base class probably treats null as "no transform help", and how it reacts is worth checking, because it now receives a context in more cases.

The loop has to end for every input. The steps run from designator to side to editor, or from transform type to transform to editor, and the editor id yields null. No step leads back to an earlier one, so at most three ids are tried. I keep getMoreGeneralHelpId private so that an override cannot introduce a cycle. The comparisons use the leading dot and the end of the id, so ".editor" does not match an id ending in ".editor_source".

The extra cost is limited to the case that fails today. A registered page still takes exactly one lookup, and a further lookup happens only after a null. The search runs when the user asks for help, so a few more calls there should not matter, and I see no reason to remember results between requests.

Several comments would become wrong and have to move along. The header says both methods turn the chosen id into a context directly, the note in getPartContext describes a single lookup, the function comment says only built-in functions have contexts, and the one above the null test explains null without the fallback. Each of them needs to state the new rule, since the order of fallbacks is exactly what a later maintainer will look for.

A test should use a handler that returns predictable ids and register only some contexts. It should pin that a registered specific page beats every broader one, that a source designator without a page gets the source page rather than the editor page, and that concat without a page gets the transform page. It should also cover a function from a foreign namespace, a mapping without a primary refinement that still returns null, and an empty registry where the search ends with null.

@@ -1,8 +1,9 @@
 /*
  * Chooses Eclipse help contexts for the XSLT mapping editor from whatever currently has focus.
  * getPartContext classifies the focused part of the editor, and getTransformContext classifies a
- * mapping by its primary refinement. Both turn the chosen generic id into a help context through
- * updatePluginIdInContext. That method keeps only the last dotted segment of the id and lets the
+ * mapping by its primary refinement. Both hand the chosen generic id to findHelpContext, which
+ * looks it up and moves on to a more general id while no help context is registered. Each lookup
+ * uses updatePluginIdInContext, which keeps only the last dotted segment of the id and lets the
  * XSLT UI handler from the extension point registry build the full id, so every id here goes
  * through the registered handler before HelpSystem looks it up.
  */
@@ -44,6 +45,26 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " // $NON-NLS-1$
             + "Contract with Examplesoft." // $NON-NLS-1$
             .intern();
+
+	// Last segments of the generic ids that take part in the fallback from a specific help context
+	// to a more general one. They start at the dot and leave out the plug-in part, because
+	// updatePluginIdInContext only passes on what follows from the last dot.
+
+	/** The full mapping editor, the most general help context. */
+	private static final String EDITOR_HELP = ".editor"; //$NON-NLS-1$
+
+	/** Common start of the segments that stand for one part of the editor. */
+	private static final String EDITOR_PART_PREFIX = ".editor_"; //$NON-NLS-1$
+
+	private static final String SOURCE_HELP = ".editor_source"; //$NON-NLS-1$
+
+	private static final String TARGET_HELP = ".editor_target"; //$NON-NLS-1$
+
+	private static final String TRANSFORM_HELP = ".editor_transform"; //$NON-NLS-1$
+
+	private static final String SOURCE_DESIGNATOR_HELP = ".editor_Designator_source"; //$NON-NLS-1$
+
+	private static final String TARGET_DESIGNATOR_HELP = ".editor_Designator_target"; //$NON-NLS-1$
 
 	@Override
     protected IContext getPartContext(IMappingContext context) {
@@ -67,9 +88,9 @@
         } else if (context.getModelObject() instanceof MappingRoot) {
             helpId = "com.ibm.ccl.mapping.ui.editor_MappingRoot"; //$NON-NLS-1$
         }
-        // The generic editor id is used when no branch matched, and it goes through the same
-        // rewrite as the other ids before HelpSystem resolves it.
-        return HelpSystem.getContext(updatePluginIdInContext(helpId)); //$NON-NLS-1$
+        // The generic editor id is used when no branch matched. It is also the last resort when
+        // the id of a matching branch has no registered help context.
+        return findHelpContext(helpId);
     }
 
 	/**
@@ -97,7 +118,10 @@
             } else if (refinement instanceof FunctionRefinement) {
                 IFunctionDeclaration declaration = ((FunctionRefinement) refinement).getDeclaration();
 
-                // Only the built-in mapping functions have their own help contexts.
+                // Only some of the built-in mapping functions have their own help contexts. Every
+                // other function, built-in or not, gets the general transform context.
+                helpId = TRANSFORM_HELP;
+
                 if ("http://www.ibm.com/2006/ccl/Mapping".equals(declaration.getNamespace())) { //$NON-NLS-1$
                     if ("concat".equals(declaration.getName())) {
                         helpId = "com.ibm.ccl.mapping.ui.concat"; //$NON-NLS-1$
@@ -132,9 +156,11 @@
             }
         }
 
-        // A null return means no transform-specific help exists for this mapping.
+        // Without an id there is no recognised refinement to explain, so the result is null and no
+        // general context is tried. With an id, the result is null only if neither its own context
+        // nor a more general one is registered.
         if (helpId != null) {
-            return HelpSystem.getContext(updatePluginIdInContext(helpId));
+            return findHelpContext(helpId);
         } else {
             return null;
         }
@@ -158,5 +184,46 @@
 	    
 	    return helpContextIdFromEMFEditor;
 	}
+
+	/**
+	 * Looks up the help context for a generic id and, while none is registered, for each more
+	 * general id in turn. The first context found wins, so a registered specific context is
+	 * always preferred. Every id goes through updatePluginIdInContext before its lookup.
+	 * 
+	 * @return the most specific registered context, or null if not even the general editor
+	 *         context is registered
+	 */
+	private IContext findHelpContext(String helpId) {
+	    IContext helpContext = null;
+	    String candidateId = helpId;
+
+	    while (helpContext == null && candidateId != null) {
+	        helpContext = HelpSystem.getContext(updatePluginIdInContext(candidateId));
+	        candidateId = getMoreGeneralHelpId(candidateId);
+	    }
+
+	    return helpContext;
+	}
+
+	/**
+	 * Returns the id to try when the given one has no registered help context. Designators lead to
+	 * their side of the editor, other parts of the editor lead to the editor itself, and all
+	 * remaining ids stand for a kind of transform and lead to the transform part.
+	 * 
+	 * @return the next more general id, or null for the editor id, which ends the search
+	 */
+	private String getMoreGeneralHelpId(String helpId) {
+	    if (helpId.endsWith(EDITOR_HELP)) {
+	        return null;
+	    } else if (helpId.endsWith(SOURCE_DESIGNATOR_HELP)) {
+	        return SOURCE_HELP;
+	    } else if (helpId.endsWith(TARGET_DESIGNATOR_HELP)) {
+	        return TARGET_HELP;
+	    } else if (helpId.indexOf(EDITOR_PART_PREFIX) != -1) {
+	        return EDITOR_HELP;
+	    } else {
+	        return TRANSFORM_HELP;
+	    }
+	}
 	
 }
